The three clock methods, checkClockDirection, compareClockTime and verifyClockMonotonic, can print a message that does not match what the clock did. Each test looks at a different moment, so a clock that steps back between them is announced as still moving forward, and one that ticks between them can hide that it had just read the same value. Each call should compare exactly two readings and print the one line that is true of that pair. The three message texts and the methods' names and signatures must stay as they are, and all three methods must agree.

The fault is in how the three clock methods gather their evidence. Each stores System.currentTimeMillis() in before, then asks whether a new reading is less than it, and if not, asks whether yet another new reading is equal to it. The final else prints that time is moving forward. That chain looks like an exhaustive three-way comparison, but it only is one if both tests look at the same value, and here they do not.

The else branch is where this does the most harm. It is reached when the first fresh reading was not below before and the second was not equal to before. Nothing there establishes that either reading was above before. The message still claims forward movement, so it rests on an inference the two conditions do not support once the value can change between them.

Take before at 1000, with the next two readings at 1000 and 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward", although the latest reading is a millisecond behind the stored one. That is the very case the first message exists for, and it gets the opposite answer.

There is a milder version without any backward step. With before at 1000 and later readings of 1000 and 1001, the first test fails, the second test fails, and the forward message appears. The comment inside checkClockDirection describes exactly this sequence. The result is not absurd, since the clock did advance, but it is a verdict assembled from two moments instead of one, and the reading that matched before is silently dropped.

A backward step is realistic because currentTimeMillis is wall-clock time, and the system may adjust it at any moment. The window between the two tests is tiny, so the wrong message will be rare. Rarity does not excuse it, though: detecting such a step is what the first branch is for, and a rare wrong answer is harder to notice than a frequent one.

The cure is to take one later reading, keep it in a local variable, and run both comparisons against it. For two fixed long values, exactly one of less, equal and greater holds, so the last case really does mean greater. With before at 1000 and a single later reading of 999, the new code returns "Time travelling, woo hoo!". With a later reading of 1001 it returns the forward message, and this time the claim is proved by the two tests before it.

One visible outcome shifts, and I want to be deliberate about it. In the 1000, 1000, 1001 sequence the new code stops at the first later reading, which is 1000, and prints "Time stood still!". The third reading is never taken. That is the right answer for the pair it compared, and it follows directly from wanting a verdict about two readings, but anyone watching the output may see that line a little more often than today.

I could introduce the local variable separately in each of the three methods. It would work, but checkClockDirection, compareClockTime and verifyClockMonotonic carry the same statements, so the same mistake exists three times and would have to be kept fixed three times. I prefer one private reportClockDirection that takes the readings and prints, with each of the three methods calling it. Their names, parameters and void return stay as they are, so existing calls still compile.

I also separate the comparison from the clock. describeClockDirection takes before and now as parameters and returns the text, while reportClockDirection does the reading and printing. The reason is practical: a method that reads the system clock itself cannot be driven into the backward case on demand, whereas two long arguments can. It is static and package-private, so a test in the same package can reach it without creating the activity.

Switching to System.nanoTime would be another way to avoid backward steps, and the name verifyClockMonotonic almost invites it. I reject it because it would change what is being examined. These methods report on the wall clock, and a source that is meant never to go back would leave the first message without a purpose. The problem is the inconsistent sampling, not the choice of clock, so the clock stays.

The comparison itself should use less-than and equality directly, not the sign of now minus before. Subtracting extreme long values can overflow and flip the sign, and there is no benefit to set against that. The order of the tests stays too: backward first, then equal, then forward. Because the cases are now exclusive, the order no longer affects the answer, but keeping it makes the behaviour easy to match with the old chain.

The texts move into three private constants so that each possible result has a name beside the comparison. Their characters, including the punctuation and the exclamation marks, must stay exactly as they are, because something that captures standard output could depend on them. Each call still prints one line through System.out.println and still throws nothing of its own, so verifyClockMonotonic remains a report and does not turn into an assertion.

Two comments become false and need attention. The one in checkClockDirection says both tests take fresh readings and walks through the 1000 and 1001 sequence, which no longer applies. The opening comment calls the other methods independent helpers, which stops being true once three of them share a comparison. I will say there that the clock methods share it, and keep the statement of independence for the rest.

A test should pin describeClockDirection with before at 1000 and now at 999, 1000 and 1001, expecting the backward, still and forward texts in turn. A pair using Long.MIN_VALUE and Long.MAX_VALUE would guard against somebody later rewriting it as a subtraction. For the three clock methods, capturing standard output and checking that each call prints exactly one of the three texts is enough; asserting a particular one would make the test depend on the timing of the real clock.

@@ -2,8 +2,9 @@
  * Runs an Android Activity whose onCreate is wrapped by VoiceAspect's around advice. onCreate
  * makes a join point from the static part set at class load, wraps the activity, Bundle and join
  * point in a LoopDemoActivity$AjcClosure1, and passes it to onCreateAround. The closure's run
- * calls onCreate_aroundBody0, which calls Activity.onCreate and then sets the layout. The other
- * methods are independent helpers.
+ * calls onCreate_aroundBody0, which calls Activity.onCreate and then sets the layout. The clock
+ * methods checkClockDirection, compareClockTime and verifyClockMonotonic share one comparison of
+ * two clock readings. The remaining methods are independent helpers.
  */
 package com.pritalor.dt.ui.demo46;
 
@@ -18,6 +19,11 @@
 import unnamed.VoiceAspect;
 
 public class LoopDemoActivity extends Activity {
+    // The three possible results of comparing a clock reading with an earlier one.
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+    private static final String CLOCK_MOVED_FORWARD = "Ok, time still moving forward";
+
     /**
      * Assigned by the static initializer when the class loads, before onCreate uses it to make a
      * join point.
@@ -66,17 +72,12 @@
         }
     }
 
+    /**
+     * Prints one line saying whether the wall clock went back, stood still or moved forward
+     * between two consecutive readings.
+     */
     void checkClockDirection() {
-        long before = System.currentTimeMillis();
-        // Both tests take fresh readings. With before at 1000 and next reads of 1000 and 1001,
-        // neither test matches and the else branch prints.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     @Override
@@ -91,15 +92,11 @@
         aspect.onCreateAround(new LoopDemoActivity$AjcClosure1(state).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Prints the same one-line report as checkClockDirection, from its own pair of readings.
+     */
     void compareClockTime() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void rethrowChainedFailure() {
@@ -118,15 +115,12 @@
         }
     }
 
+    /**
+     * Prints the same one-line report as checkClockDirection, from its own pair of readings. A
+     * clock that went back is only reported; nothing is thrown.
+     */
     void verifyClockMonotonic() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void idleLoop() {
@@ -155,6 +149,33 @@
         }
     }
 
+    /**
+     * Reads the wall clock twice and prints one line describing how the second reading compares
+     * with the first.
+     */
+    private static void reportClockDirection() {
+        long before = System.currentTimeMillis();
+        // Read once and keep the value: a fresh reading for each test could differ between them
+        // and report a clock that went back as moving forward.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(before, now));
+    }
+
+    /**
+     * Returns the message for a clock that read before first and now afterwards. Exactly one of
+     * the three cases holds for any pair of values.
+     */
+    static String describeClockDirection(long before, long now) {
+        // Compared directly, since now - before could overflow for extreme values.
+        if (now < before) {
+            return CLOCK_WENT_BACK;
+        } else if (now == before) {
+            return CLOCK_STOOD_STILL;
+        } else {
+            return CLOCK_MOVED_FORWARD;
+        }
+    }
+
     private void super$onCreate(Bundle p0) {
         // Lets the static body method call Activity.onCreate on this instance.
         super.onCreate(p0);
